Searching entries by author with * or ? in the text does more work per entry than it needs to. For every entry, AuthorFunction.eval runs a backtracking regular expression over the user name. When the text contains @, it also looks the user up a second time and runs the expression over each email address. Most entries do not match, so nearly all of this work goes into rejections. Make wildcard author evaluation cheap, especially for entries that do not match. Every search must give the same matches as today, and getPattern must still return the same Pattern.

The cost sits in eval. When pattern is not null, eval calls pattern.matcher(getUserName(operand)).matches(), and if that fails and searchEmails is true, it creates another Matcher for each address. eval is the per-entry operation of this node, so it probably runs once for every candidate entry of a search. A small fixed cost there is multiplied by the size of the journal.

Two things make that cost larger than the question deserves. The first is the Matcher: each candidate string gets a new one with its own group state, only to answer yes or no. The second is backtracking. Each * becomes ".*", which first runs to the end of the text and then gives characters back one by one until the rest of the pattern fits. With several stars, a failing text makes each ".*" retry inside the retries of the one before it.

The rejections matter most, because an author search usually selects a few people out of many. The typed text often settles a rejection straight away. The characters before the first wildcard must start the name, the characters after the last wildcard must end it, and the name must have at least one character for everything typed that is not a *. These are necessary conditions for the present regular expression too, so testing them first cannot reject anything that it accepts.

So I want the constructor to record three pieces of the text along with the minimum length: the literal prefix, the literal suffix, and the part from the first wildcard to the last one. The loop that builds patternBuf already visits every wildcard, so it can note the first and last positions and count the stars. The minimum length is then the length of searchfor minus the number of stars. The split happens once per function object, and eval only reads the results.

For names that survive these checks, I walk the middle part directly with two positions, one in the wildcard text and one in the name. On a * the walk remembers where it is and first lets the star take nothing. On a later mismatch it returns to that star and lets it take one character more. Only the latest star ever needs to be reconsidered, because if an earlier star took more characters, the later parts would only have less text to fit into. The work is therefore bounded by the product of the two lengths, however many stars there are.

Take the text jo*.x? from the comment in the constructor. The prefix is "jo", the suffix is empty, the middle part is "*.x?", and the minimum length is 5. For the name "smith", the present code creates a Matcher and gets false. The new code finds that length 5 is enough, sees that the name does not start with "jo", and returns false with no allocation for the comparison. For "jones.xy", both return true: in the walk the star takes "nes", then ".x" matches itself and ? takes "y".

The second example shows the backtracking. With jo*a*b and the name "joaaaa", the present expression matches "jo", tries the first ".*" at several lengths, and for most of them runs the second ".*" again, only to find no "b" each time. The answer is false. The new code has the suffix "b", sees that the name ends in "a", and returns false before any walk starts.

The part that needs care is what a dot means in java.util.regex. Without flags it does not match a line terminator: \n, \r, \u0085, \u2028 or \u2029. It also consumes a whole code point, so ".{1}" takes both halves of a surrogate pair. A plain walk over chars would let * cross a newline and would make ? see an emoji as two characters, which would change results. I don't want to copy those rules into the walk, so any text that contains such a character goes to pattern after the cheap checks. User names and addresses of that kind are probably rare, and they get exactly the answer they get now.

I scan the whole text for those characters, not just the section between the prefix and the suffix. A surrogate pair could in principle be split across a wildcard boundary, and a full scan leaves no need to reason about that. The scan is one pass over a short string, and it runs only for texts that already passed the length, prefix and suffix checks. The length check comes first for another reason as well. With ab*ba, the text "aba" starts with "ab" and ends with "ba", but the two overlap. The minimum length is 4, so "aba" is rejected, as the regular expression rejects it.

I considered remembering the verdict per user id, since the same authors recur across entries. That would need a rule for when a name or address changes while the function object is alive, and it would make eval write to shared state. Reusing a single Matcher through reset has the same problem with concurrent evaluation, and it would leave the backtracking in place. The fields I add are set in the constructor and never changed afterwards, so the new matching introduces no state that eval modifies.

The Pattern itself has to stay. getPattern is public and hands it out, and the field is protected, so other code may use either of them. I leave the generated expression unchanged, even for a doubled star, where a shorter one would be equivalent. eval also keeps pattern != null as the sign of wildcard mode, and the exact lookup by userId is only an int comparison, so I leave it alone.

There is also a repeated lookup in eval. getUserName and getUserEmailAddresses each call getUser, so a text with @ resolves the user twice whenever the name does not match. UpdateFunction extends this class, overrides getUser and calls super.eval, so whatever its lookup costs is paid twice as well. I call getUser once in eval and read both the name and the addresses from that object. The call still goes through the overridable method, so UpdateFunction keeps its own choice of user, and the protected helpers stay for subclasses.

Null handling needs a quick look. A null name makes pattern.matcher throw a NullPointerException today, and text.length() throws the same exception in the new code. The order of the tests is also kept: the name first, then the addresses in list order, stopping at the first match. The addresses are still fetched only when the name fails and searchEmails is true.

A test should compare the result of eval with getPattern().matcher(name).matches() over a grid of wildcard texts and names. The texts should include a lone *, a lone ?, a doubled star, wildcards at either end, and literals such as a dot or a backslash that mean something in a regular expression. The names should include the empty string, the overlap case ab*ba against "aba", a name with a newline, and a name with a surrogate pair under ?. A further case with @ in the text should check that an address can match when the name does not, and that getUser is called only once per eval.

@@ -43,6 +43,18 @@
 	protected int		 	userId;
 	protected Pattern 	pattern = null;
 	protected boolean		searchEmails = true;
+
+	// The wildcard text split up for matchesWildcards(). These are set together with pattern and
+	// describe the same matches; for "jo*.x?" they are "jo", "*.x?", "" and 5.
+
+	/** The text before the first wildcard, possibly empty. */
+	private String			literalPrefix = null;
+	/** The text from the first wildcard to the last one, both included. */
+	private String			wildcardPart = null;
+	/** The text after the last wildcard, possibly empty. */
+	private String			literalSuffix = null;
+	/** The number of characters that a match must have at least: all but the * ones. */
+	private int				minimumLength = 0;
 
 	public AuthorFunction(String author, Context context, boolean accessAddressBook) {
 		super(context);
@@ -71,6 +83,9 @@
 			// ? becomes ".{1}", while "jo" and ".x" match only themselves.
 			StringBuilder patternBuf = new StringBuilder();
 			StringBuilder literal = new StringBuilder();
+			int firstWildcard = -1;
+			int lastWildcard = -1;
+			int stars = 0;
 			for (int i = 0; i < searchfor.length(); i++) {
 				char c = searchfor.charAt(i);
 				if (c == '*' || c == '?') {
@@ -79,6 +94,11 @@
 						literal.setLength(0);
 					}
 					patternBuf.append(c == '*' ? ".*" : ".{1}");
+					if (firstWildcard == -1)
+						firstWildcard = i;
+					lastWildcard = i;
+					if (c == '*')
+						stars++;
 				} else {
 					literal.append(c);
 				}
@@ -87,6 +107,11 @@
 				patternBuf.append(Pattern.quote(literal.toString()));
 			String patternStr = patternBuf.toString();
 			pattern = Pattern.compile(patternStr);
+			// There is at least one wildcard here, so both positions are set.
+			literalPrefix = searchfor.substring(0, firstWildcard);
+			wildcardPart = searchfor.substring(firstWildcard, lastWildcard + 1);
+			literalSuffix = searchfor.substring(lastWildcard + 1);
+			minimumLength = searchfor.length() - stars;
 			// Email addresses are only tried when the pattern itself contains @.
 			searchEmails = (searchfor.indexOf("@") != -1);			
 		}
@@ -108,12 +133,14 @@
 	@Override
 	public Matches eval(Operand operand) {
 		if (pattern != null) {
-			// The pattern must match the whole name, not just part of it.
-			if (pattern.matcher(getUserName(operand)).matches() )
+			// This runs for every entry, so the user is looked up only once.
+			final User_ user = getUser(operand);
+			// The wildcard text must match the whole name, not just part of it.
+			if (matchesWildcards(user.getName()))
 				return new Matches(true);
 			if (searchEmails) {
-				for (final String address : getUserEmailAddresses(operand)) {
-					if (pattern.matcher(address).matches()) {
+				for (final String address : user.getUserDataInterpreter().getAllEmails()) {
+					if (matchesWildcards(address)) {
 						return new Matches(true);
 					}
 				}
@@ -123,6 +150,77 @@
 			return new Matches(true);
 		else
 			return new Matches(false);
+	}
+
+	/**
+	 * Gives the same answer as matching the whole text against {@link #pattern}, but rejects most
+	 * texts by length, prefix or suffix, and uses the regular expression only for rare characters.
+	 *
+	 * @param text The user name or email address to test.
+	 * @return Whether the whole text matches the wildcard text.
+	 */
+	private boolean matchesWildcards(String text) {
+		// The length check also rules out a prefix and a suffix that overlap in the text.
+		if (text.length() < minimumLength || !text.startsWith(literalPrefix) || !text.endsWith(literalSuffix))
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (isSpecialToRegexDot(text.charAt(i)))
+				return pattern.matcher(text).matches();
+		}
+		return matchesWildcardPart(text, literalPrefix.length(), text.length() - literalSuffix.length());
+	}
+
+	/**
+	 * Matches a section of the text against {@link #wildcardPart}. Only the latest * is ever
+	 * reconsidered, so the work is bounded by the product of the two lengths.
+	 *
+	 * @param text The text, without characters that are special to a regular expression dot.
+	 * @param start The index of the first character of the section.
+	 * @param end The index after the last character of the section.
+	 * @return Whether the whole section matches.
+	 */
+	private boolean matchesWildcardPart(String text, int start, int end) {
+		final int partLength = wildcardPart.length();
+		int partPos = 0;
+		int textPos = start;
+		// Where to resume after a mismatch: behind the latest *, and at the text following it.
+		int afterStar = -1;
+		int starEnd = -1;
+		while (textPos < end) {
+			final boolean partLeft = partPos < partLength;
+			if (partLeft && wildcardPart.charAt(partPos) == '*') {
+				partPos++;
+				// A * at the very end takes whatever is left.
+				if (partPos == partLength)
+					return true;
+				afterStar = partPos;
+				starEnd = textPos;
+			} else if (partLeft && (wildcardPart.charAt(partPos) == '?' || wildcardPart.charAt(partPos) == text.charAt(textPos))) {
+				partPos++;
+				textPos++;
+			} else if (afterStar != -1) {
+				// Let the latest * take one more character and try again from there.
+				starEnd++;
+				textPos = starEnd;
+				partPos = afterStar;
+			} else {
+				return false;
+			}
+		}
+		// The section is used up; only * can match the empty rest.
+		while (partPos < partLength && wildcardPart.charAt(partPos) == '*')
+			partPos++;
+		return partPos == partLength;
+	}
+
+	/**
+	 * @param c The character to test.
+	 * @return Whether a regular expression dot does not simply match this single character: it
+	 * 		refuses line terminators and takes a surrogate pair as one character.
+	 */
+	private static boolean isSpecialToRegexDot(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029'
+			|| Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
 	}
 
 	protected User_ getUser(Operand operand){
@@ -206,6 +304,10 @@
 	}
 
 
+	/**
+	 * @return The regular expression equal to the wildcard text, or null for an exact user. It
+	 * 		describes the same matches as {@link #eval(Operand)}, which seldom has to run it.
+	 */
 	public Pattern getPattern() {
 		return pattern;
 	}
